ZhiboItemRead spells out its key fields more often than it needs to. The constructor that reads a parcel fills the same five fields that the five-argument constructor already fills. equals runs all five comparisons together in one very long line, so it is hard to see which of them hashCode relies on. Please tidy this so that the key fields are assigned in one place and the relation between equality and hash is easy to read. Results, exceptions, the parcel order and everything callers use today must stay exactly as they are.

The class has two constructors that do the same job from different sources. One takes useId, courseType, courseId, sectionId and videoType as parameters and copies them into the fields of the same names. The other takes a Parcel and assigns those five fields again, one read per field. If the key ever gains a field, or one of them needs some treatment on the way in, both have to be changed, and nothing reminds the next person of the second one.

The second awkward spot is the return in equals. It is a single line holding five comparisons, with videoType sitting between courseId and sectionId. hashCode uses useId, courseId, courseType and videoType but not sectionId. That is legal, since equal records still get equal hashes, but to check it I have to pick the long line apart and compare it by eye with the sum. hashCode also stores an intermediate value in result and then overwrites it, which hides what is really one short formula.

For the constructors, the parcel one can simply delegate to the five-argument one. Java evaluates arguments from left to right, and the parameter order is the order that the existing Javadoc demands for reading: useId, courseType, courseId, sectionId, videoType. So the four readString calls and the final readInt happen in the same sequence as now. The drawback is that four identical calls in a row say nothing about which is which, so I put each on its own line with the field name beside it. A shared private method that assigns the fields would also work, but it would be a third place to look at when a constructor already does exactly that.

For equals, I split off the four comparisons that match the hash into a private isSameCourse and leave sectionId as the one extra condition. The group is not arbitrary: queryItem in ZhiboItemDao looks a record up by useId, courseType, courseId and videoType, so these four already act as a unit elsewhere. I considered replacing the whole thing with java.util.Objects helpers, but Objects.equals and Objects.hash treat null differently and Objects.hash produces other numbers. That would be a change of behaviour, not a cleanup.

The order of evaluation matters because a null field on the receiving object throws NullPointerException. Today the comparisons run useId, courseType, courseId, videoType, sectionId and stop at the first mismatch. With the helper called first and sectionId checked after it, the sequence and the early stop are identical. A record with a null sectionId therefore still returns false when the courses differ and still throws when they match. The existing comment above the return remains correct as it stands.

Take a parcel holding "12", "live", "7", "301" and 0. The present constructor gives useId "12", courseType "live", courseId "7", sectionId "301" and videoType 0; the delegating one passes the same values in the same positions and ends with the same fields, id being 0 either way. Compare that record with one that differs only in sectionId "302": equals is false before and after, now because isSameCourse is true and the section check fails, and both records share a hash in either form.

The hash must keep its value too. With string hashes that sum to 1000, videoType 2 and courseId "7", the present code computes 1002, then 31 * 1002 + 7, which is 31069; the new return evaluates the same expression. Integer.parseInt still runs last, after the three hashCode calls, so a courseId such as "x7" still ends in NumberFormatException and a null useId still ends in NullPointerException before that.

Nothing public changes: the constructor signatures stay, and the new method is private, so callers that build records with five arguments compile as before. Room probably ignores a private method with a parameter, though a build should confirm it. A test should pin the parcel round trip with five distinct values, so that a swapped read shows up, then equals with each key field altered in turn, and one fixed hash value.

@@ -26,6 +26,10 @@
     public ZhiboItemRead() {
     }
 
+    /**
+     * Creates a record from its five key fields; id stays 0. The parcel constructor passes its
+     * values through here, so the key fields are assigned in one place only.
+     */
     public ZhiboItemRead(String useId,String courseType, String courseId,String sectionId,int videoType) {
         this.useId = useId;
         this.courseType = courseType;
@@ -39,11 +43,13 @@
      * videoType.
      */
     protected ZhiboItemRead(Parcel in) {
-        useId = in.readString();
-        courseType = in.readString();
-        courseId = in.readString();
-        sectionId = in.readString();
-        videoType = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in the order listed here.
+        this(
+                in.readString(), // useId
+                in.readString(), // courseType
+                in.readString(), // courseId
+                in.readString(), // sectionId
+                in.readInt()); // videoType
     }
 
     public static final Creator<ZhiboItemRead> CREATOR = new Creator<ZhiboItemRead>() {
@@ -69,17 +75,28 @@
         ZhiboItemRead read = (ZhiboItemRead) obj;
         // All four string fields of this object must be non-null, otherwise the first equals call
         // on a null field throws NullPointerException.
-        return useId.equals(read.useId) && courseType.equals(read.courseType) && courseId.equals(read.courseId) && videoType == read.videoType && sectionId.equals(read.sectionId);
+        return isSameCourse(read) && sectionId.equals(read.sectionId);
+    }
+
+    /**
+     * True when both records have the same user, course type, course and video type; only the
+     * section may differ. hashCode is built from the same four fields.
+     */
+    private boolean isSameCourse(ZhiboItemRead other) {
+        return useId.equals(other.useId)
+                && courseType.equals(other.courseType)
+                && courseId.equals(other.courseId)
+                && videoType == other.videoType;
     }
 
     @Override
     public int hashCode() {
-        int result = useId.hashCode() + courseId.hashCode() + courseType.hashCode() + videoType;
+        // Only fields compared by isSameCourse go in, so records of one course share a hash.
+        int sum = useId.hashCode() + courseId.hashCode() + courseType.hashCode() + videoType;
         // courseId must be a decimal integer string, otherwise parseInt throws
         // NumberFormatException. Example: with useId, courseId and courseType hashes summing to
         // 1000, videoType 2 and courseId "7", the result is 31 * 1002 + 7 = 31069.
-        result = 31 * result + Integer.parseInt(courseId);
-        return result;
+        return 31 * sum + Integer.parseInt(courseId);
     }
 
     @Override
